The log uploader declares an `uploading` flag but never uses it, so overlapping calls to `requestSynchronous` each build and send their own gzip request to the log endpoint. Only one upload should run at a time. A call that arrives while another is in flight should be skipped and return null, like a failed upload, and it should leave a debug event saying why.

Today `requestSynchronous` starts straight away. It checks that the message is not empty, calls `AlcUploadHelper.prepare()`, builds the params, headers and signature, and blocks on `HttpService.getInstance().send`. Nothing coordinates concurrent callers. The class already has `private static boolean uploading = false;`, which shows the intent to track an in-flight upload, but no line reads or writes it. Two threads that enter together both run the whole body and both send.

I want a single upload slot. The state has to be static, because the flag is static and every instance talks to the same endpoint. Check-then-set on a plain boolean is racy, so I put the claim and the release in two small static synchronized methods. `tryBeginUpload` returns false if the slot is taken and otherwise takes it. `endUpload` frees it. I chose this over wrapping the whole body in a synchronized block because that would make a second caller wait behind a slow network call, and these are periodic log flushes where skipping is the better outcome. An `AtomicBoolean` would also work, but it means a new import and leaves the existing field unused.

To keep the guard tidy and avoid re-indenting the long body, `requestSynchronous` becomes a thin wrapper. It claims the slot, calls a private `doRequest(message)` that holds the unchanged body, and releases the slot in a `finally`. The `finally` matters. The body already catches `Throwable` and returns null, but with `finally` the release no longer depends on that catch covering every path, so an early return or any future change cannot leave the flag stuck at true. The body only ever used `message`, so `isUpload`, `md5` and `fileLength` stay in the interface signature and are not passed on. The interface method keeps its exact signature and `@Override`, so code calling through `IALCRecordNetwork` compiles unchanged.

Examples. Say thread A is blocked in `send` and thread B calls `requestSynchronous("line")`. Today B builds a second request with a fresh `_yy_csid` and sends it. With the guard, `tryBeginUpload()` returns false for B, B logs "alc_uploadError" with "upload already in progress" and returns null. When A finishes, the slot is free and the next call uploads normally. A call with an empty message still reaches the "msg is isEmpty" check inside `doRequest` and returns null as before. The one exception is a call that arrives during another upload: it returns null through the busy path instead, and the result is null either way.

A test should run one call whose send blocks, make a second call that must return null without reaching `send`, and then check that a third call after the first finishes goes through. It should also check that when the body's catch path runs, the slot is released and the next call uploads.

@@ -23,6 +23,19 @@
 
 public final class AlcLogUploader implements IALCRecordNetwork {
     private static boolean uploading = false;
+
+    // Claims the single upload slot. Returns false while another upload is still running.
+    private static synchronized boolean tryBeginUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    private static synchronized void endUpload() {
+        uploading = false;
+    }
 
     // Joins the values of the listed keys, salts and hashes them, then encrypts the digest.
     private static String buildSign(List<String> urlNeedParams, Map<String, String> headers, Map<String, String> commonParams, Map<String, String> parms) {
@@ -82,6 +95,20 @@
 
     @Override
     public final String requestSynchronous(String message, int isUpload, String md5, int fileLength) {
+        // Only one upload runs at a time. A call that overlaps a running upload is skipped and
+        // returns null, the same result as a failed upload.
+        if (!tryBeginUpload()) {
+            reportDebugLog("alc_uploadError", "upload already in progress");
+            return null;
+        }
+        try {
+            return doRequest(message);
+        } finally {
+            endUpload();
+        }
+    }
+
+    private String doRequest(String message) {
         String result = null;
         if (TextUtils.isEmpty(message)) {
             reportDebugLog("alc_uploadError", "msg is isEmpty");
